The expert list can only show every expert it was given, so a screen with many experts offers no quick way to narrow it by name or by what an expert covers. The adapter should support narrowing its rows to experts whose name or either description field contains some typed text, ignoring case. Clearing the text shows everything again. Rows that later arrive through setData or addData should be narrowed by the same text. Tapping a row's button must still open the question screen for the expert that row actually shows.

The adapter holds one `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the row from `list.get(position)`. That covers the name from `getXm`, the two descriptions from `getZjlxms` and `getSczwms`, and the avatar URL from `getUsertx`. The button's click handler also reads `list.get(position).getId()` when it builds the intent for `QuestionActivity_`. So the rows on screen are always exactly the list, in order. There is no way to show only part of it.

Three places in the program build this adapter. One of them is a search screen, and the other two both replace and append rows. On a long list of experts, the obvious next step for users is to type a few letters and see only the matching experts. Doing that in each caller would mean every screen keeps its own copy of the list and calls `setData` with a filtered list. That would also break `addData`, because the appended rows would be added to whatever filtered list the adapter was holding. The list is this adapter's job, so the narrowing belongs here too.

Android already has a standard hook for this: `Filterable` and `Filter`. A `ListView` or an `AutoCompleteTextView` knows how to drive it, and a screen can call `getFilter().filter(text)` from a text watcher. I prefer that to a made-up setter. It follows the platform's convention, and it runs the same way no matter which screen hosts the adapter. The class will implement `Filterable`, and `getFilter` will lazily create one inner filter object and return it on every later call.

The model changes from one list to two views of it. `list` stays the full set, and `setData` and `addData` still change it exactly as they do now. `setData` keeps the caller's list by reference, and `addData` appends into the current full list. A second field, `shown`, holds what is displayed. It starts as the same object as `list`. A `keyword` field remembers the last filter text, and null means no filter. Whenever the text is empty, `shown` is that same object as `list`, not a copy. So an adapter that is never filtered behaves exactly as it does today: `getCount`, `getItem` and the rows all see the same elements in the same order.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` keeps returning the position, which now means the position among the shown rows. That matches what a list view expects.

The click handler needs a closer look. Today it captures `position` and reads `list.get(position)` when clicked. With filtering, position 0 may be the third expert of the full list, so reading the full list by position would open the wrong expert. The handler also runs later than the bind, when `shown` may already be a different list. So in `getView` I read the row's expert once into a final local, `expert = shown.get(position)`. The text, the image URL and the click handler all use that object. This pins the handler to the expert actually drawn in the row, which is what the existing comment about replacing the listener on every bind was after. That comment gets reworded to speak of the captured expert rather than the captured position. The "0" user id check and the login route are untouched.

Matching lives in one private helper, `select(all, key)`. If the key is null or empty it returns `all` itself. Otherwise it builds a new list of the experts for which any of `getXm`, `getZjlxms` or `getSczwms` contains the key. The key is trimmed and lower-cased with the default locale before it reaches `select`. Each field is lower-cased the same way before `contains`. The field check takes `Object` and calls `toString`, so it does not depend on the exact return type of those getters, which are probably strings. A null field simply does not match, rather than throwing or matching the literal text "null". Order is preserved, because the loop walks the full list in order.

Where the work runs matters. `Filter.performFiltering` runs on a worker thread, while `setData` and `addData` run on the UI thread and mutate `list`; `addAll` in particular grows it in place. Copying or scanning `list` from the worker could race with an append. So `performFiltering` only normalises the text and hands it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `keyword`, recomputes `shown` from the current `list`, and calls `notifyDataSetChanged`. The lists here are pages of experts, so a linear scan over three short fields is cheap on the UI thread. In return, every read and write of `list` and `shown` stays on one thread and needs no lock. I also avoid the problem that a worker-side result goes stale if `addData` lands between filtering and publishing.

`setData` and `addData` each gain one line that recomputes `shown = select(this.list, keyword)` before the existing `notifyDataSetChanged`. Without it, an active search would keep showing the old filtered list after a refresh, or would hide newly loaded pages entirely. With it, a page appended while the user has typed "soil" shows only the new experts that match "soil". When no text is set, `select` returns the list itself, so `shown` tracks `list` through both methods just as the single field does today. The existing case where a caller appends the same list object it passed to `setData` keeps its current behaviour. That path is untouched apart from the recompute.

Take a worked example. The full list holds expert A with name "Wang" and first description "Soil fertility", and expert B with name "Li" and description "Pest control". Today `getCount` is 2, row 0 is A, and its button sends A's id. After `getFilter().filter("  SOIL ")`, the key becomes "soil". `shown` then holds only A, `getCount` is 1, and row 0 is A. After `filter("li")`, both match, A through the description "Soil fertility" and B through the name "Li". Rows 0 and 1 are then A and B, and each row's button passes the id of the expert that row shows. After `filter("")` or `filter(null)`, `shown` is again the very list object, and `getCount` is 2.

The file's header comment says rows come only from `setData` and `addData`, so it gets a sentence that the filter narrows which rows are shown. The comment on `list` gets a note that it is the full set. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor still ignores its list argument, and the callers still call `setData` right after constructing. Leaving that alone keeps their current results.

A test should pin down several things. First, an unfiltered adapter reports the same count and items as the list passed to `setData`. Second, filtering is case-insensitive and trims the text, and it matches on each of the three fields. Third, `addData` under an active filter shows only matching new rows while the full list still grows. Fourth, clearing the filter restores every row in the original order. Fifth, the intent built for a filtered row carries that row's expert id.

@@ -3,7 +3,8 @@
  * one a question. getView reuses recycled rows through a ViewHolder stored in the view tag, then
  * rebinds text, image and click handler for the current position. The button sends a user whose id
  * is "0" to login; any other user goes to QuestionActivity_ with the expert's id. Rows come from
- * setData, which replaces the list, or addData, which appends.
+ * setData, which replaces the list, or addData, which appends. getFilter narrows the displayed rows
+ * to experts whose name or description fields contain the given text, ignoring case.
  */
 package com.selradex.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpertAdapter extends BaseAdapter {
+public class ExpertAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
-	 * Starts empty; only setData and addData fill it, and setData keeps the caller's list by
-	 * reference.
+	 * The full set of experts. Starts empty; only setData and addData fill it, and setData keeps
+	 * the caller's list by reference.
 	 */
 	private ArrayList<ExpertBeen> list = new ArrayList<ExpertBeen>();
+
+	/**
+	 * Rows currently displayed. While no search text is set this is the same object as list;
+	 * otherwise it holds only the matching experts, in list order.
+	 */
+	private ArrayList<ExpertBeen> shown = list;
+
+	/** Trimmed, lower-cased search text, or null when nothing is filtered. */
+	private String keyword;
+
+	private ExpertFilter filter;
 
 
 
@@ -44,24 +59,49 @@
 	}
 	public void setData(ArrayList<ExpertBeen>list){
 		this.list = list;
+		shown = select(this.list, keyword);
 		ExpertAdapter.this.notifyDataSetChanged();
 	}
 	
     public  void addData(ArrayList<ExpertBeen>list){
     	
 			this.list.addAll(list);
+			shown = select(this.list, keyword);
 			ExpertAdapter.this.notifyDataSetChanged();	
 	}
 
 
 	@Override
 	public int getCount() {
-		return  list.size();
+		return  shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Returns all itself when key is null or empty, otherwise a new list of the experts whose name
+	 * or either description field contains key, keeping their order.
+	 */
+	private ArrayList<ExpertBeen> select(ArrayList<ExpertBeen> all, String key) {
+		if (key == null || key.length() == 0) {
+			return all;
+		}
+		ArrayList<ExpertBeen> result = new ArrayList<ExpertBeen>();
+		for (ExpertBeen expert : all) {
+			if (matches(expert.getXm(), key) || matches(expert.getZjlxms(), key)
+					|| matches(expert.getSczwms(), key)) {
+				result.add(expert);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -87,8 +127,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind so its captured position matches the expert the
-		// recycled view now shows.
+		final ExpertBeen expert = shown.get(position);
+		// The listener is replaced on every bind so its captured expert is the one the recycled
+		// view now shows, even after the filter changes which rows are displayed.
 		holder.answer_butt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,21 +141,51 @@
 					context.startActivity(intent);
 				}else{
 					Intent intent = new Intent(context, QuestionActivity_.class);
-					intent.putExtra("id", list.get(position).getId());
+					intent.putExtra("id", expert.getId());
 					context.startActivity(intent);
 				}
 			}
 		});
-		holder.tv_one.setText(list.get(position).getXm());
-		holder.tv_two.setText(list.get(position).getZjlxms());
-		holder.tv_four.setText(list.get(position).getSczwms());
-		String url = "http://www.images.example/apps_2/uploads/"+list.get(position).getUsertx();
+		holder.tv_one.setText(expert.getXm());
+		holder.tv_two.setText(expert.getZjlxms());
+		holder.tv_four.setText(expert.getSczwms());
+		String url = "http://www.images.example/apps_2/uploads/"+expert.getUsertx();
 		// The default picture is set before the load so a recycled row does not keep the previous
 		// expert's photo while the new one is fetched.
 		holder.iv.setImageResource(R.drawable.default_zj);
 		ImageLoader.getInstance().displayImage(url, holder.iv);
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpertFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the rows are selected in publishResults so list
+	 * and shown are read and written on the UI thread alone, like setData and addData.
+	 */
+	private class ExpertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shown = select(list, keyword);
+			ExpertAdapter.this.notifyDataSetChanged();
+		}
+	}
+
     class ViewHolder {
     	private ImageView iv;
 		private TextView tv_one;
